A practice session on this screen does not survive the activity being recreated. Rotating the device, or the system restoring the screen after it was in the background, reloads the folder and reshuffles the questions, so the learner jumps back to question 1 in a new order and every answer given so far is gone. If the "All questions are over" dialog was open, it disappears too. The session should continue where it was: the same order, the same question, the recorded answers and checked option, and the end-of-category dialog if it was showing.

Today onCreate does the same thing whether it runs for a fresh launch or for a recreation. It reads the folder through com.readFile and com.getQuestions, calls generateRand to build and shuffle the index list, and then setQuestion(true) shows whatever sits at questionIndex, which is 0 because it is a field initialiser. Nothing looks at savedInstanceState, and there is no onSaveInstanceState in the class. The whole session lives in three fields: allQuestionObjects, where checkAnswer writes each answer into the question objects; list, the shuffled order; and questionIndex, the position within that order. Recreation throws all three away.

Here is a concrete case. Take five questions shuffled to [3, 0, 4, 1, 2]. The learner has reached questionIndex 2, which shows the question stored at position 4 numbered "3.", and has checked option 2 there. After a rotation the present code reads the file again, probably getting objects with no recorded answers, and shuffles again, say to [1, 4, 2, 0, 3]. It then shows position 1 as "1." with nothing checked, and the earlier answers never reach TestSummary. With the change, the screen comes back at questionIndex 2 over [3, 0, 4, 1, 2]. It shows position 4 as "3.", and the radio button with id 2 is checked, because setAnswers pre-checks from getUserAnswerOption.

The data is easy to keep. The summary path already does putParcelableArrayList with allQuestionObjects, so ChoiceQuestionObject is parcelable and the same call can put the list into the outgoing Bundle. The order is a list of Integer, so putIntegerArrayList fits. The field is declared as List, so I copy it into a new ArrayList<Integer> first. questionIndex goes in with putInt. I use keys held as constants on the class, since they are only an agreement between this activity's own save and restore.

One more step matters before saving. The checked option on screen is not in the question object until checkAnswer runs, and the next and previous buttons call it only when moving. So onSaveInstanceState calls checkAnswer first, the same way the buttons do, and then stores. After recreation, setQuestion and setAnswers then rebuild the radio group with the right button pre-checked. The side effect is the one the buttons already have: a question with nothing checked is marked skipped with option -1. setAnswers treats -1 as unchecked, and a later answer overwrites the mark, so this changes nothing the learner sees. onSaveInstanceState returns early when allQuestionObjects, list or rGrp is null. That covers the case where onCreate took the goBack path for a missing folder. checkAnswer needs rGrp and curQue, and both exist once setQuestion has run.

On the restore side, I want a single method that either takes the whole kept session or refuses it. onCreate can then keep its current load-and-shuffle path as the fallback. The method returns false for a null bundle or a missing questions or order key. It also returns false when the data does not fit together: the order's size differs from the question count, questionIndex falls outside the order, or an entry in the order points outside the question list. Any of those would make setQuestion throw at allQuestionObjects.get(list.get(questionIndex)), so starting fresh is the safer result. On the fallback path I also reset questionIndex to 0 and clear the dialog flag. On a fresh launch these are already the defaults, but resetting them keeps the fallback correct even when a bundle existed but was rejected.

I do not keep only the order and reload the questions from the file. That would need a separate format for the recorded answers, and the file's contents could differ from what was on screen. The parcelable question objects already carry everything checkAnswer writes, and TestSummary receives that same list later.

The end-of-category dialog is the other piece of session state. Today it is built inline in the radio group listener, inside setAnswers. A recreated screen could not show it again without triggering the listener, and triggering the listener would call checkAnswer again. So I move the dialog into its own method that the listener calls after checkAnswer. I keep a boolean field that is set when the dialog is shown and cleared in each of its three button callbacks, before they close it. onSaveInstanceState stores that flag. When it comes back true, onCreate shows the dialog again after setQuestion. The texts, the button order, the finish calls and the TestSummary bundle stay exactly as they are. Only the location of the code and the flag are new.

The dialog also needs closing on destroy. When the activity goes away with the dialog open, its window would leak. onDestroy closes it if the flag says it is open. onSaveInstanceState runs before onDestroy in a recreation, so the flag has already been stored by then and closing the window does not lose it. I do not clear the flag there, for the same reason.

There is one interaction with Android's own view state to consider. The radio buttons have ids 1 through n, and CompoundButton saves its checked state under its id. After onCreate, the framework will probably restore those checked states onto the new buttons. Because checkAnswer runs in onSaveInstanceState and setAnswers pre-checks from that recorded option, the restored state should match what is already checked. A restore that changes nothing fires no change event, so it should not open the dialog a second time. A test should confirm this on the last question, where an extra callback would be visible.

An edge case: if ConfirmationDialog can be dismissed without any of its three buttons, for example by the back key, none of the callbacks runs and the flag stays set. The next recreation would then show the dialog again. That is mild, because the learner has finished the category by then. I have not guessed at a dismiss hook the dialog class may not have.

The file's header comment says onCreate always loads and shuffles, so it needs a sentence about recreation. The comment on the generateRand call stays true within the fallback branch. The comment about attaching the listener after pre-checking still holds, because that ordering in setAnswers is unchanged. The comment that sat on onOKButtonClick moves with the dialog code.

Nothing a caller passes changes. The launching intent still carries the folder name, and a fresh start reaches generateRand and setQuestion(true) exactly as before. So a test that launches the activity with an intent and later reads the summary ListView keeps working.

For tests, I would pin down four cases. First, recreate mid-session: questionIndex, the order and the checked button survive, and the subquestion text keeps its "n." number. Second, an answer checked but not yet confirmed with next survives recreation. Third, recreating on the last question with the dialog open shows the dialog again, and "Yes" still opens the summary with every recorded answer. Fourth, recreation without the dialog open does not open it on the last question.

@@ -1,6 +1,8 @@
 /*
  * Runs a multiple-choice practice session: onCreate loads the questions of the folder named in the
- * launching intent, shuffles their indices and shows the first one. The next and previous buttons
+ * launching intent, shuffles their indices and shows the first one. When the activity is recreated,
+ * the session kept in onSaveInstanceState continues instead: the same order, the same question, the
+ * answers recorded so far and the end-of-category dialog if it was open. The next and previous buttons
  * record the current selection into the question object through checkAnswer, then move
  * questionIndex and redraw through setQuestion, which rebuilds the radio group in setAnswers.
  * Radio button ids equal the 1-based option numbers, so a checked id compares directly with the
@@ -69,6 +71,18 @@
 	ArrayList<ChoiceQuestionObject> allQuestionObjects = null;
 	ConfirmationDialog confirm = null;
 
+	/**
+	 * True while the end-of-category dialog is on screen, so it can be shown again after the
+	 * activity is recreated.
+	 */
+	boolean summaryDialogOpen = false;
+
+	// Keys under which the running session is kept across recreation, for example on rotation.
+	static final String STATE_QUESTIONS = "practice_choice_questions";
+	static final String STATE_ORDER = "practice_choice_order";
+	static final String STATE_INDEX = "practice_choice_index";
+	static final String STATE_DIALOG = "practice_choice_dialog";
+
 	private StartAppAd startAppAd; 
 	
 	/**
@@ -142,11 +156,17 @@
 			((Button) findViewById(R.id.show_answer)).setTextColor(Color.WHITE);
 			nextBtn.setTextColor(Color.WHITE);
 			prevBtn.setTextColor(Color.WHITE);
-			allQuestionObjects = com.getQuestions(com.readFile(selected_folder));
-
-			// Must run after the questions are loaded, since the index list is sized from
-			// allQuestionObjects, and before setQuestion, which reads it.
-			generateRand();
+			// A recreated screen continues the running session: same order, same position and
+			// the answers recorded so far. Otherwise the folder is read and shuffled afresh.
+			if (!restoreSession(savedInstanceState)) {
+				allQuestionObjects = com.getQuestions(com.readFile(selected_folder));
+
+				// Must run after the questions are loaded, since the index list is sized from
+				// allQuestionObjects, and before setQuestion, which reads it.
+				generateRand();
+				questionIndex = 0;
+				summaryDialogOpen = false;
+			}
 
 			mainQuestion = (TextView) findViewById(R.id.main_que);
 			subQuestion = (TextView) findViewById(R.id.sub_que);
@@ -156,6 +176,9 @@
 			com.setUserFont(this, subQuestion,
 					getResources().getInteger(R.integer.main_list_title_font_size));
 			setQuestion(true);
+			if (summaryDialogOpen) {
+				showSummaryDialog();
+			}
 
 		} else {
 			goBack();
@@ -165,6 +188,36 @@
 	
 	void goBack() {
 		finish();
+	}
+
+	/**
+	 * Takes back the session kept by onSaveInstanceState. Returns false, leaving the fields
+	 * untouched, when there is nothing to restore or the kept data does not fit together.
+	 */
+	boolean restoreSession(Bundle state) {
+		if (state == null || !state.containsKey(STATE_QUESTIONS)
+				|| !state.containsKey(STATE_ORDER)) {
+			return false;
+		}
+		ArrayList<ChoiceQuestionObject> questions = state
+				.getParcelableArrayList(STATE_QUESTIONS);
+		ArrayList<Integer> order = state.getIntegerArrayList(STATE_ORDER);
+		int index = state.getInt(STATE_INDEX, 0);
+		if (questions == null || order == null || questions.isEmpty()
+				|| order.size() != questions.size() || index < 0
+				|| index >= order.size()) {
+			return false;
+		}
+		for (Integer pos : order) {
+			if (pos == null || pos < 0 || pos >= questions.size()) {
+				return false;
+			}
+		}
+		allQuestionObjects = questions;
+		list = order;
+		questionIndex = index;
+		summaryDialogOpen = state.getBoolean(STATE_DIALOG, false);
+		return true;
 	}
 
 	@SuppressWarnings("unused")
@@ -269,43 +322,55 @@
 
 				if (questionIndex >= allQuestionObjects.size() - 1) {
 					checkAnswer();
-					confirm = new ConfirmationDialog(PracticeChoice.this,
-							"All questions are over in this category",
-							"View Summary", "Yes", "No", "Back to Practice",
-							true, new MyConfirmationOnClickListener() {
-
-								@Override
-								public void onThirdButtonClick() {
-									confirm.closeDialog();
-									finish();
-								}
-
-								// Closes this screen and opens TestSummary, passing the whole
-								// question list with each recorded answer as a parcelable list in
-								// the arguments.
-								@Override
-								public void onOKButtonClick() {
-									confirm.closeDialog();
-									finish();
-									Common common = new Common(PracticeChoice.this);
-									Bundle args = new Bundle();
-									args.putParcelableArrayList(
-											getString(R.string.practice_summary_object),
-											allQuestionObjects);
-									common.goToNextPage(args, TestSummary.class);
-								}
-
-								@Override
-								public void onCancelButtonClick() {
-									confirm.closeDialog();
-								}
-							});
-					confirm.show();
+					showSummaryDialog();
 				}
 
 			}
 		});
 
+	}
+
+	/**
+	 * Offers the summary once the last question has been answered. The open state is tracked so
+	 * a recreated screen shows the dialog again.
+	 */
+	void showSummaryDialog() {
+		summaryDialogOpen = true;
+		confirm = new ConfirmationDialog(PracticeChoice.this,
+				"All questions are over in this category",
+				"View Summary", "Yes", "No", "Back to Practice",
+				true, new MyConfirmationOnClickListener() {
+
+					@Override
+					public void onThirdButtonClick() {
+						summaryDialogOpen = false;
+						confirm.closeDialog();
+						finish();
+					}
+
+					// Closes this screen and opens TestSummary, passing the whole
+					// question list with each recorded answer as a parcelable list in
+					// the arguments.
+					@Override
+					public void onOKButtonClick() {
+						summaryDialogOpen = false;
+						confirm.closeDialog();
+						finish();
+						Common common = new Common(PracticeChoice.this);
+						Bundle args = new Bundle();
+						args.putParcelableArrayList(
+								getString(R.string.practice_summary_object),
+								allQuestionObjects);
+						common.goToNextPage(args, TestSummary.class);
+					}
+
+					@Override
+					public void onCancelButtonClick() {
+						summaryDialogOpen = false;
+						confirm.closeDialog();
+					}
+				});
+		confirm.show();
 	}
 
 	Boolean checkAnswer() {
@@ -392,4 +457,30 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept when the screen closed early for a missing folder.
+		if (allQuestionObjects == null || list == null || rGrp == null) {
+			return;
+		}
+		// Records the selection on screen the same way the next and previous buttons do, so it
+		// is restored through setAnswers after recreation.
+		checkAnswer();
+		outState.putParcelableArrayList(STATE_QUESTIONS, allQuestionObjects);
+		outState.putIntegerArrayList(STATE_ORDER, new ArrayList<Integer>(list));
+		outState.putInt(STATE_INDEX, questionIndex);
+		outState.putBoolean(STATE_DIALOG, summaryDialogOpen);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open when the screen goes away would leak its window; the flag already
+		// saved keeps the fact that it was open for the recreated screen.
+		if (summaryDialogOpen && confirm != null) {
+			confirm.closeDialog();
+		}
+		super.onDestroy();
+	}
+
 }
